The simulator dialog shows its results only in the on-screen table, and nothing in the dialog keeps them. Pressing Clear or starting another run throws the previous numbers away. Anyone who wants to compare runs or put the figures in a report has to copy them by hand. The dialog should let the user save the current results table to a comma-separated file they choose. It should warn before overwriting an existing file and report a failed write. Saving should only be possible while there are results on screen.

Today the dialog has two actions. Run reads the four fields and checks them in order. If they pass, it builds a fresh `SimulatorModel` and installs the result of `runSimulation()` as the model of `taOutput`. Clear writes "0" into every field and gives the table an empty `DefaultTableModel`. The results therefore live only inside the table model, and the next run or a Clear replaces it outright. The comment above the model construction says as much: a new model is built for every run, so nothing carries over. There is no way to keep what the user has just computed.

That is a real gap for a simulator whose whole point is to try several parameter sets and compare them. A third button, Save, will write whatever the table currently shows to a file the user picks. I want it in the same button panel as Run and Clear, styled the same way with `LabFrame.buttonBackground` and `LabFrame.buttonForeground`, and created as a `LabButton` like the other two. The constructor adds the buttons in the order Run, Clear, so Save goes last. The label and field grids are not touched, so the pairing of labels with fields that the constructor comment warns about stays as it is.

I also considered relying on the copy support a `JTable` already has. Selecting rows and pressing the copy key puts tab-separated text on the clipboard. But that depends on the user knowing the shortcut and selecting everything. It also leaves out the column headers, which matter because the column set comes from the model. A file written from the model itself is complete and does not depend on selection.

The format is plain comma-separated text. The first line holds the column names from `getColumnName`. Each table row then gets one line, built from `getValueAt` and joined with commas. I write from `taOutput.getModel()` rather than from the `SimulatorModel`. The table model is exactly what is on screen, and nothing else needs to be exposed from the simulator. Reading through the `TableModel` interface needs that import. The chooser needs `JFileChooser`, and the writing needs `File`, `FileWriter`, `IOException` and `PrintWriter`, all from the standard library.

Cell text needs quoting when it would break the format. A private helper takes any cell value and turns null into an empty field. It returns plain text unchanged. Text containing a comma, a double quote, a carriage return or a line feed is wrapped in double quotes, with each inner quote doubled. For example, a cell holding 12 is written as 12, a cell holding a,b is written as "a,b", and a cell holding 5" is written as "5""". Numeric results, which are what this simulator most probably produces, pass through untouched. The column names go through the same helper, so an odd header cannot corrupt the file either. Lines end with `println`, so the platform line separator is used. That is what a user opening the file in an editor or spreadsheet on the same machine expects.

Enabling is the main edge case. Save makes sense only while results are on screen. At construction the table has the default empty model, so Save starts disabled. In the Run listener, the only place a result model is installed is the branch after all four checks pass. Save becomes enabled right after `setModel` and `setGridColor` there. Clear installs an empty `DefaultTableModel`, and as its comment says that has no columns, so Clear disables Save again.

A failed validation leaves the previous table in place, because the listener only shows a message. Save stays enabled then and saves the results still displayed. I think that is correct: the user sees them and may want them. Because of this enabling, the save listener never sees a model without columns, so I do not add a separate "nothing to save" message.

Two examples make the behaviour concrete. Suppose the fields hold length 100, average 5, cashiers 2 and probability 0.5. Today Run installs the result table and the user can only look at it. After the change the same Run also enables Save, and Save then writes a header line followed by one line per table row. Now suppose the user instead enters length 10 and average 10 straight after opening the dialog. The second check fails as today, no model is installed, and Save stays disabled because no results have been produced.

The file chooser is opened with `showSaveDialog` on the dialog itself, so it is modal to the simulator window. It proposes simulation.csv as the initial selection, so the user usually only has to pick a directory. If the user cancels, the listener returns without doing anything.

If the chosen file already exists, a yes/no confirmation appears, and anything but Yes abandons the save. `JFileChooser` does not confirm overwrites by itself. Silently replacing an earlier run's file would be exactly the data loss this feature is meant to prevent.

Error handling follows the file's habits, such as they are. Parse failures in `getInteger` and `getDouble` are swallowed, and validation problems go to `JOptionPane.showMessageDialog` with a short text. Opening the `FileWriter` can throw `IOException`, for example on a read-only directory, and I catch that and show a message naming the path. `PrintWriter` swallows errors during writing, so after the table is written I call `checkError()`. That call also flushes, and a true result gets the same message. The writer is closed in a finally block whether or not anything failed. I keep the try/finally shape rather than try-with-resources so the block reads like the rest of this old-style code.

The listener goes into a private inner class alongside `RunListener` and `ClearListener`, implementing `ActionListener` the same way. It is attached in the constructor before `setVisible`, so the comment about listeners being attached before display stays true. The writing and quoting live in private methods of the outer class next to `getInteger` and `getDouble`, because they depend only on the table model and a writer, not on listener state. No public name changes. The constructor still takes a `JFrame` parent, so `new SimulatorView(this)` from the main program and the test's construction on the event thread compile and behave as before, apart from the extra button.

A test should pin down several things. Save is disabled right after construction, enabled after a valid Run, disabled again after Clear, and still enabled after a failed validation that follows a successful run. The quoting helper is worth testing directly through the written output. A table whose cells include a comma and a double quote should produce the quoted and doubled forms shown above, with the header line first. Those cases cover the quoted and doubled forms without depending on the simulator's random arrivals.

The window size of 850 by 300 leaves plenty of room in the button row for a third short button, so the layout needs no adjustment. The existing messages, checks, field defaults and table behaviour on Run and Clear stay exactly as they are; the only visible differences are the new button and its enabled state.

@@ -15,8 +15,13 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.File;
+import java.io.FileWriter;
+import java.io.IOException;
+import java.io.PrintWriter;
 
 import javax.swing.JButton;
+import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -27,6 +32,7 @@
 import javax.swing.SwingConstants;
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.DefaultTableModel;
+import javax.swing.table.TableModel;
 
 public class SimulatorView extends LabFrame 
 {
@@ -52,7 +58,8 @@
         ifCashiers = new JTextField("0", 4);
     private JButton
         btRun = new LabButton("Run"),
-        btClear = new LabButton("Clear");
+        btClear = new LabButton("Clear"),
+        btSave = new LabButton("Save");
     private JTable taOutput = new JTable();
 
     /**
@@ -69,6 +76,10 @@
         btRun.setForeground(LabFrame.buttonForeground);
         btClear.setBackground(LabFrame.buttonBackground);
         btClear.setForeground(LabFrame.buttonForeground);
+        btSave.setBackground(LabFrame.buttonBackground);
+        btSave.setForeground(LabFrame.buttonForeground);
+        // There are no results until the first successful run.
+        btSave.setEnabled(false);
         ifAverageTimePerCus.setHorizontalAlignment(SwingConstants.CENTER);
         ifLengthOfSimulation.setHorizontalAlignment(SwingConstants.CENTER);
         ifCashiers.setHorizontalAlignment(SwingConstants.CENTER);
@@ -95,6 +106,7 @@
         textFieldPanel.add(ifCashiers);
         buttonPanel.add(btRun);
         buttonPanel.add(btClear);
+        buttonPanel.add(btSave);
         northPanel.add(labelPanel, BorderLayout.WEST);
         northPanel.add(textFieldPanel, BorderLayout.EAST);
         northPanel.add(buttonPanel, BorderLayout.SOUTH);
@@ -103,6 +115,7 @@
         // Listeners are attached before setVisible, so the buttons work from the first display.
         btRun.addActionListener(new RunListener());
         btClear.addActionListener(new ClearListener());
+        btSave.addActionListener(new SaveListener());
         setSize(850, 300);
         setVisible(true);
     }
@@ -155,6 +168,7 @@
                     // Replacing the model swaps both the columns and the rows shown.
                     taOutput.setModel(tableModel);
                     taOutput.setGridColor(Color.black);
+                    btSave.setEnabled(true);
                 }
             }
         }
@@ -172,6 +186,54 @@
             dfProbability.setText("0");
             ifCashiers.setText("0");
             taOutput.setModel(new DefaultTableModel());
+            btSave.setEnabled(false);
+        }
+    }
+
+    /**
+     * Writes the table currently shown to a comma-separated file chosen by the user. An existing
+     * file is only replaced after the user confirms.
+     */
+    private class SaveListener implements ActionListener
+    {
+        public void actionPerformed(ActionEvent e)
+        {
+            TableModel tableModel = taOutput.getModel();
+            JFileChooser chooser = new JFileChooser();
+            chooser.setSelectedFile(new File("simulation.csv"));
+            if (chooser.showSaveDialog(SimulatorView.this)
+                != JFileChooser.APPROVE_OPTION)
+                return;
+            File file = chooser.getSelectedFile();
+            if (file.exists())
+            {
+                int answer = JOptionPane.showConfirmDialog(
+                    SimulatorView.this, "Replace existing file\n"
+                    + file.getName() + "?", "Save Results",
+                    JOptionPane.YES_NO_OPTION);
+                if (answer != JOptionPane.YES_OPTION)
+                    return;
+            }
+            PrintWriter out = null;
+            try
+            {
+                out = new PrintWriter(new FileWriter(file));
+                writeTable(tableModel, out);
+                // PrintWriter hides write failures; checkError also flushes.
+                if (out.checkError())
+                    JOptionPane.showMessageDialog(SimulatorView.this,
+                        "Could not write results to\n" + file.getPath());
+            }
+            catch(IOException ex)
+            {
+                JOptionPane.showMessageDialog(SimulatorView.this,
+                    "Could not write results to\n" + file.getPath());
+            }
+            finally
+            {
+                if (out != null)
+                    out.close();
+            }
         }
     }
 
@@ -203,4 +265,44 @@
         return result;
     }
 
+    /**
+     * Writes the column names as the first line, then one line per row, cells separated by
+     * commas.
+     */
+    private void writeTable(TableModel tableModel, PrintWriter out)
+    {
+        int columns = tableModel.getColumnCount();
+        StringBuilder line = new StringBuilder();
+        for (int c = 0; c < columns; c++)
+        {
+            if (c > 0)
+                line.append(',');
+            line.append(csvField(tableModel.getColumnName(c)));
+        }
+        out.println(line);
+        for (int r = 0; r < tableModel.getRowCount(); r++)
+        {
+            line.setLength(0);
+            for (int c = 0; c < columns; c++)
+            {
+                if (c > 0)
+                    line.append(',');
+                line.append(csvField(tableModel.getValueAt(r, c)));
+            }
+            out.println(line);
+        }
+    }
+    /**
+     * A null value gives an empty field. Text holding a comma, a double quote or a line break is
+     * wrapped in double quotes with inner quotes doubled: a,b becomes "a,b" and 5" becomes "5""".
+     */
+    private String csvField(Object value)
+    {
+        String text = value == null ? "" : value.toString();
+        if (text.indexOf(',') < 0 && text.indexOf('"') < 0
+            && text.indexOf('\n') < 0 && text.indexOf('\r') < 0)
+            return text;
+        return "\"" + text.replace("\"", "\"\"") + "\"";
+    }
+
 }
